NewsItem answers two questions twice: where an item came from (getSource, getFeed) and whether it ignores clicks (isBlocked, isLocked). Overriding one of a pair leaves the other disagreeing. State each answer once: a feed follows the source, and locked follows blocked. Items overriding none keep today's results.

Today getSource and getFeed each return getNewswire() on their own, with isRealtime sitting between them, so nothing shows that they are meant to agree. Only getFeed has a comment, and that comment describes a source. The same happens with isBlocked and isLocked: both comments say such an item ignores clicks, and both bodies return a separate false. Callers use both names of each pair. The article formatter compares getSource between rows while the alert sender takes the provider from getFeed, and the date column asks isBlocked while the content column asks isLocked.

I keep all four methods, since other code calls them, and make one of each pair the statement and the other its alias. getSource stays on getNewswire() and takes over the comment about the origin; getFeed moves next to it and returns getSource(). isBlocked keeps its false and isLocked returns isBlocked(). A new shared method behind each pair would also work, but it would add a third name for a question that already has two.

For an item that overrides none of them, with newswire A, getSource and getFeed both give A before and after, and isBlocked and isLocked both give false. The difference appears when only the leading method is overridden. If getSource gives B while getNewswire gives A, getFeed gives A now and B afterwards. If isBlocked gives true, isLocked gives false now and true afterwards, so the content column would treat the item as the date column does.

An item that overrides getFeed or isLocked itself keeps its own answer, and the dependency runs one way, so overriding only those does not affect getSource or isBlocked. Implementing classes still have to be checked for one that overrides only getSource or isBlocked and relies on the pair differing; I think that is unlikely, given what the comments say. A test should pin the plain item's four answers, plus one item overriding only getSource and one overriding only isBlocked.

@@ -68,18 +68,19 @@
     return isImportant();
   }
 
+  /** The news source the item came from; its newswire. */
   default NewsSelection getSource() {
     return getNewswire();
+  }
+
+  /** The same as getSource. */
+  default NewsSelection getFeed() {
+    return getSource();
   }
 
   /** Whether the item came in live rather than with a history request; only a live item says so. */
   default boolean isRealtime() {
     return false;
-  }
-
-  /** The news source the item came from. */
-  default NewsSelection getFeed() {
-    return getNewswire();
   }
 
   default long getSequence() {
@@ -94,14 +95,14 @@
     return !isHidden();
   }
 
-  /** A blocked item ignores clicks; news items are not blocked. */
+  /** Whether the item ignores clicks; news items do not. */
   default boolean isBlocked() {
     return false;
   }
 
-  /** A locked item ignores clicks; news items are not locked. */
+  /** The same as isBlocked. */
   default boolean isLocked() {
-    return false;
+    return isBlocked();
   }
 
   /** Hands the callback the link of the item's story once known; an item without a link tells none. */
